This screen always loads a project's sale listings and its rental listings and merges them into one list, sales first. A caller that wants to show only what is for sale, or only what is for rent, has no way to ask for that. The screen should accept an optional "ListingType" intent extra: "sale" shows only sale listings and "rent" shows only rental ones, in either letter case. When the extra is missing or holds any other value, the screen must behave exactly as today and show both kinds. The project info section stays the same in every case.

Today getListingsResult builds the project info section at once, then starts a worker thread. That thread parses projectPO.getSaleListing() and then projectPO.getRentalListing(). Each is parsed as a JSONArray, and every element is mapped to a HomeListingPO through getJacksonObjMapper(). Both kinds go into the one salesListingPOList. The comment spells out the result: 3 sale and 2 rental listings become one list of 5, sales first. Nothing reads a choice from anywhere, so every way into this screen gets the merged list.

The gap is that the screen has no option. getParametersFromIntent is the one place that reads what the caller passed, and it only looks up the "ProjectPO" key. A screen that wants "this project's units for sale" has to open this activity and show rentals mixed in, which makes that list longer and harder to scan.

I want this to be an optional intent extra named "ListingType", read in getParametersFromIntent next to the existing "ProjectPO" lookup. The value "sale" keeps only sale listings, "rent" keeps only rental ones, and the match ignores case. I turn the value into two booleans, includeSaleListings and includeRentalListings. Rental is excluded only when the value equals "sale", and sale is excluded only when it equals "rent". A null extra or any other text leaves both true, so the default is the current behaviour. The Robolectric test builds this activity with an intent that carries no such extra. With no "ListingType", that test still gets both kinds in the same order.

I considered filtering after parsing, for example by building the full list and then dropping entries. That would mean telling sale from rental entries by some field of HomeListingPO, and nothing in this file shows such a field exists. It would also parse JSON that is then thrown away. Skipping the unwanted array before parsing is simpler and relies only on the two getters this file already calls. I also considered splitting the result into two sections. That would mean reworking the inherited setUpListingDetailsSection, which takes one list, so it is out of scope for a small option.

The worker thread reads the two booleans. They are set in getParametersFromIntent, which presumably runs before getListingsResult, just as projectPO is already read on the worker after being set there. The fields are plain instance fields written before the thread starts. Thread.start gives the needed happens-before ordering, so the worker sees the values without extra synchronisation. I give the fields true as their initial value as well. That way a code path that skips the override still defaults to showing both.

In the worker I wrap each parse loop in its own if. Because the loops now sit in separate blocks, the shared local listingsString can no longer be reused. Each block declares its own, and the rental block no longer reassigns a variable from the sale block. The loop bodies stay the same apart from indentation. The runOnUiThread call that passes salesListingPOList to setUpListingDetailsSection and hides the dialog stays after both blocks, so it runs whichever kinds were chosen.

One effect is worth naming. When "sale" is chosen, getRentalListing() is never parsed. If that string were null or malformed, today the JSONArray constructor would fail, and the catch would post an ExceptionHandler instead of showing the sale listings. With the filter on, that failure no longer happens for the skipped kind. With both kinds selected, such a failure still stops the update exactly as before. I do not change the error handling itself.

Some examples. For a project with 3 sale and 2 rental listings and no extra, both flags are true, and the list holds 5 entries with sales first, the same as today. With "ListingType" set to "sale", the list holds the 3 sale entries. With "RENT" it holds the 2 rental entries, since the comparison ignores case. With "both" or an empty string, neither comparison matches, so all 5 are shown. If a project has 0 sale listings and the caller asks for "sale", the list is empty. That is handed to setUpListingDetailsSection just as an empty pair of arrays is today.

Several comments have to change with this. The class header says the activity parses both arrays, so it now mentions the optional extra. The comment on the fresh list now says the worker fills it with the selected kinds. The ordering comment keeps its 3-and-2 example and adds what "sale" yields. The new fields get a short doc comment saying when they stay true. setUpProjectDetailsSection is untouched, because the info rows describe the project, not the listing filter.

A test should start the activity with a project JSON that has distinct sale and rental arrays. It should check that with no extra the list holds both kinds, sales first. With "sale" it should hold only the sale entries, and with "rent", in mixed case, only the rental ones. An unknown value should fall back to both. A further case worth pinning is "sale" combined with an unparsable rental string: the sale listings should still appear and no exception handler should run.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's details and its listings in a sectioned list. getParametersFromIntent
  * restores the project from a JSON string kept in shared preferences. getListingsResult then
- * builds the project-info section at once. It parses the project's sale and rental listing JSON
- * arrays on a background thread into the inherited salesListingPOList, then passes that list to
+ * builds the project-info section at once. It parses the project's sale listing JSON array, its
+ * rental listing JSON array, or both (as chosen by the optional "ListingType" intent extra) on a
+ * background thread into the inherited salesListingPOList, then passes that list to
  * setUpListingDetailsSection on the UI thread. The info section shows only the project fields that
  * are non-empty.
  */
@@ -35,6 +36,13 @@
      */
     private ProjectPO projectPO;
 
+    /**
+     * Which kinds of listings getListingsResult parses, taken from the optional "ListingType"
+     * intent extra; both stay true when the extra is absent or holds neither "sale" nor "rent".
+     */
+    private boolean includeSaleListings = true;
+    private boolean includeRentalListings = true;
+
     @Override
     void getParametersFromIntent()
     {
@@ -45,6 +53,12 @@
         String projectPOJson = PackageUtil.getValueByKeyFromSharedPreference(
                 this, null, getIntent().getStringExtra( "ProjectPO" ), null );
         projectPO = new Gson().fromJson( projectPOJson, ProjectPO.class );
+
+        // "sale" or "rent" (in any letter case) narrows the list to that kind; any other value,
+        // or no extra at all, keeps both.
+        String listingType = getIntent().getStringExtra( "ListingType" );
+        includeSaleListings = !"rent".equalsIgnoreCase( listingType );
+        includeRentalListings = !"sale".equalsIgnoreCase( listingType );
     }
 
     @Override
@@ -54,8 +68,8 @@
         // parsed.
         setUpProjectDetailsSection( projectPO );
 
-        // A fresh list on each call; the worker fills it, and the UI runnable reads it only after
-        // the worker has finished adding.
+        // A fresh list on each call; the worker fills it with the selected kinds of listings, and
+        // the UI runnable reads it only after the worker has finished adding.
         salesListingPOList = new ArrayList<HomeListingPO>();
 
         try
@@ -68,29 +82,36 @@
                 {
                     try
                     {
-                        String listingsString = projectPO.getSaleListing();
-                        // Each array element is turned back into JSON text and mapped to a
-                        // HomeListingPO with Jackson.
-                        JSONArray listingHolder = new JSONArray( listingsString );
-                        for ( int j = 0 ; j < listingHolder.length() ; j++ )
+                        if ( includeSaleListings )
                         {
-                            HomeListingPO homeListingPO =
-                                    getJacksonObjMapper().readValue(
-                                            listingHolder.get( j ).toString(), HomeListingPO.class );
-                            salesListingPOList.add( homeListingPO );
+                            String listingsString = projectPO.getSaleListing();
+                            // Each array element is turned back into JSON text and mapped to a
+                            // HomeListingPO with Jackson.
+                            JSONArray listingHolder = new JSONArray( listingsString );
+                            for ( int j = 0 ; j < listingHolder.length() ; j++ )
+                            {
+                                HomeListingPO homeListingPO =
+                                        getJacksonObjMapper().readValue(
+                                                listingHolder.get( j ).toString(), HomeListingPO.class );
+                                salesListingPOList.add( homeListingPO );
+                            }
                         }
 
                         // Rental listings are appended to the same list after the sale ones, so a
                         // project with 3 sale and 2 rental listings yields one list of 5, sales
-                        // first.
-                        listingsString = projectPO.getRentalListing();
-                        JSONArray rentListingHolder = new JSONArray( listingsString );
-                        for ( int j = 0 ; j < rentListingHolder.length() ; j++ )
+                        // first; with "sale" selected it yields the 3, with "rent" the 2. A kind
+                        // that is not selected is not parsed at all.
+                        if ( includeRentalListings )
                         {
-                            HomeListingPO homeListingPO =
-                                    getJacksonObjMapper().readValue(
-                                            rentListingHolder.get( j ).toString(), HomeListingPO.class );
-                            salesListingPOList.add( homeListingPO );
+                            String listingsString = projectPO.getRentalListing();
+                            JSONArray rentListingHolder = new JSONArray( listingsString );
+                            for ( int j = 0 ; j < rentListingHolder.length() ; j++ )
+                            {
+                                HomeListingPO homeListingPO =
+                                        getJacksonObjMapper().readValue(
+                                                rentListingHolder.get( j ).toString(), HomeListingPO.class );
+                                salesListingPOList.add( homeListingPO );
+                            }
                         }
 
                         // Views may only be touched on the UI thread, so building the section and
